When an operation model's JSON has a broken entity or property, reading it fails with a message that names only the missing key, for example that "id" is not found. Models nest entities inside entities and the same few keys recur at every level, so that message does not tell anyone which part of the text to mend. A failure inside the request or response should say where in the model it happened, down to the nested property, and keep the underlying complaint. The exception type, the JSON format and what is accepted must stay as they are.

entityFromJson rebuilds the tree by calling itself for every nested entity, and at each level it asks for the same handful of keys: name and entity on an entity, attribute, id and type on an attribute, reference and relationship on a reference. Each of those goes through getString, which throws a JSONException when the key is absent or its value is not a string. That exception knows the key it was asked for and nothing else, because the JSONObject it comes from has no idea where it sits in the larger document.

The recursion has no idea either. entityFromJson receives only the JSONObject, so by the time something goes wrong three levels down, neither the side of the model nor the index of the property is recorded in the message. The loop does have the index in i, and fromJsonString does know whether it is reading the request or the response, but both facts are lost at the moment they would be useful.

This matters because of who reads these texts. The deployment version code parses the stored model of an existing operation, and the REST resource parses operation.getModel() as well. So the text typically comes from storage, not from something the person handling the failure has just typed. With a model of some size, being told that some id is missing means searching every property by hand.

Take a request named Claim whose properties are a complete attribute followed by a nested entity Item, where Item holds the single property {"attribute": "price", "id": "p1"}. The type is missing. Today the call to p.getString("type") throws a message along the lines of JSONObject["type"] not found, the exact wording depending on the library version. With positions carried along, the same input gives request.properties[1].properties[0]: followed by that same library text, which leads straight to the price attribute.

A second example is a response whose properties array is ["x"]. props.getJSONObject(0) throws, and the library message speaks of entry 0 of an array without saying which array. Every entity can have its own properties array, so index 0 is ambiguous in any nested model. The new message begins with response.properties[0]: and the ambiguity is gone. That is why the array lookup needs the same treatment as the string lookups, not just the keys.

The simplest way to get there is to pass the position down as a string. fromJsonString starts it as request or response, the loop extends it with .properties[i], and the nested call receives the extended value. Two small helpers, requiredString and requiredObject, do the lookups and attach the position when one fails. I write the position the way the keys appear in the JSON, with indexes from zero, so a reader can follow it through the text directly without learning another notation.

An alternative is a single try and catch around the whole body of entityFromJson, adding one segment at each level as the exception travels up. That needs less passing of arguments, but every level would then have to tell a message that already has a position from one that does not, and the prefix would be assembled by rewriting messages repeatedly. Catching at the lookup itself means each failure is wrapped exactly once, at the place where the full position is known. The price is one short string per property, which is negligible next to parsing.

The exception must remain a JSONException, since a caller may catch that type, and the callers should not have to change. I build the new one from its message and attach the first one through initCause. That avoids relying on a constructor taking both message and cause, which older releases of org.json probably lack. The library's own text stays whole after the prefix, so the missing key is still named. Code that compares the complete message would notice the difference; I think that is unlikely, but it is worth a quick search.

Some failures need nothing. Text that is not JSON at all fails in new JSONObject(text), before any entity is reached, so there is no model position to give. A request or response that is present but not an object fails in getJSONObject, whose message names that key, and there is only one of each at the top. Both keep the exception they have now. I say in the Javadoc that the position applies to failures inside the request or response, so it promises no more than that.

Acceptance must not shift either. The lookups run in the same order, so the first fault found is still the first reported. An entity's relationship and a reference's target and containment are still read with optString and may be absent, and properties is still read with optJSONArray, so a value there that is not an array still counts as no properties. That leniency is debatable, but tightening it could reject stored models that load today, which is a separate decision. The comment about unrecognised objects being read as nested entities remains true, apart from the name of the method that throws.

Tests should pin the prefix, not the library's wording. I would check that the nested price example starts with request.properties[1].properties[0]: and mentions type, that the ["x"] case under the response starts with response.properties[0]:, and that an entity missing its own name directly under the request starts with request: and no index. One assertion should confirm that the cause is the first JSONException and that the prefix occurs once. A valid nested model should also read as before, to show that carrying the position has no effect on success.

@@ -2,11 +2,13 @@
  * Converts an OperationModel to and from the JSON shape in the class comment, so a model can be
  * passed around as text. toJsonString walks the entity tree with the recursive toJson.
  * fromJsonString rebuilds it with entityFromJson, which tells property kinds apart by their marker
- * key. A request or response that is absent stays absent in both directions.
+ * key. A request or response that is absent stays absent in both directions. When something inside
+ * a request or response cannot be read, the exception names its position in the model.
  */
 package com.oracle.determinations.connector.core.integration.mapping;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +17,7 @@
  * {"name": .., "entity": .., "relationship": .., "properties": [..]} and a property one of
  * {"attribute": name, "id": .., "type": ..}, {"reference": name, "relationship": .., "target": ..,
  * "containment": ..} or an entity.
+ * A position in that JSON is written like request.properties[2].properties[0], counting from zero.
  */
 public final class OperationParser
 {
@@ -31,14 +34,21 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds a model from its JSON text.
+     *
+     * @throws JSONException if the text is not JSON or does not describe a model. For a failure
+     *         inside the request or response the message starts with the position of the entity or
+     *         property that could not be read.
+     */
     public static OperationModel fromJsonString(String text)
     {
         JSONObject json = new JSONObject(text);
         // A missing name reads back as null. Request and response are rebuilt only when their key
         // is present, matching the hasRequest and hasResponse checks on the way out.
         return new OperationModel(json.optString("name", null),
-                                  json.has("request") ? entityFromJson(json.getJSONObject("request")) : null,
-                                  json.has("response") ? entityFromJson(json.getJSONObject("response")) : null);
+                                  json.has("request") ? entityFromJson(json.getJSONObject("request"), "request") : null,
+                                  json.has("response") ? entityFromJson(json.getJSONObject("response"), "response") : null);
     }
 
     private static JSONObject toJson(OperationEntity entity)
@@ -81,23 +91,61 @@
         return json;
     }
 
-    private static OperationEntity entityFromJson(JSONObject json)
+    private static String requiredString(JSONObject json, String key, String path)
     {
-        OperationEntity entity = new OperationEntity(json.getString("name"), json.getString("entity"), json.optString("relationship", null));
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            throw atPosition(path, e);
+        }
+    }
+
+    private static JSONObject requiredObject(JSONArray array, int index, String path)
+    {
+        try
+        {
+            return array.getJSONObject(index);
+        }
+        catch (JSONException e)
+        {
+            throw atPosition(path, e);
+        }
+    }
+
+    // Puts the position in front of the library's message, which names only the key or index.
+    private static JSONException atPosition(String path, JSONException e)
+    {
+        JSONException located = new JSONException(path + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
+
+    // The path is the position of this entity, and is used only in exception messages.
+    private static OperationEntity entityFromJson(JSONObject json, String path)
+    {
+        OperationEntity entity = new OperationEntity(requiredString(json, "name", path), requiredString(json, "entity", path),
+                                                     json.optString("relationship", null));
         JSONArray props = json.optJSONArray("properties");
         for (int i = 0; props != null && i < props.length(); i++)
         {
-            JSONObject p = props.getJSONObject(i);
+            String propertyPath = path + ".properties[" + i + "]";
+            JSONObject p = requiredObject(props, i, propertyPath);
             // An object with an attribute key becomes an attribute and one with a reference key a
             // reference. Anything else is read as a nested entity, which then needs name and
-            // entity keys or getString throws.
+            // entity keys or requiredString throws.
             if (p.has("attribute"))
-                entity.addProperty(new OperationAttribute(p.getString("attribute"), p.getString("id"), p.getString("type")));
+                entity.addProperty(new OperationAttribute(requiredString(p, "attribute", propertyPath),
+                                                          requiredString(p, "id", propertyPath),
+                                                          requiredString(p, "type", propertyPath)));
             else if (p.has("reference"))
-                entity.addProperty(new OperationReference(p.getString("reference"), p.getString("relationship"),
+                entity.addProperty(new OperationReference(requiredString(p, "reference", propertyPath),
+                                                          requiredString(p, "relationship", propertyPath),
                                                           p.optString("target", null), p.optString("containment", null)));
             else
-                entity.addProperty(entityFromJson(p));
+                entity.addProperty(entityFromJson(p, propertyPath));
         }
         return entity;
     }
